Calling setCityData more than once corrupts the shared city tree. The home, classification and welcome screens each hand over the province list they fetch, and every call appends those provinces to the one held before. It then walks the whole list again. The picker ends up listing each province once per load, and provinces from earlier loads gain another "全部市" entry at the front each time. Setting the data should replace what is held. Setting the same tree again should leave each province with exactly one "全部市" entry and each city with one "全部区" entry, however often the screens reload.

Today setCityData begins with al.addAll(al_province) and never clears al, so the singleton's list holds every province from every call. The loop then runs from index 0 to al.size(), which means provinces added by earlier calls are processed again. The two branches of that loop are not symmetric. A province whose next is null or empty gets a fresh list holding one all-city entry. A province that already has cities goes through the else branch, and that branch calls province.next.add(0, addAllCity()) with no check at all. The city loop guards against a second all-district entry by looking at the first name. The province level has no such guard.

Here is an example. Take a province P whose cities are [C1 → [D1]]. The first call leaves al = [P] and P.next = [全部市→[全部区], C1→[全部区, D1]], which is what the picker wants. If a second screen now calls setCityData with a freshly fetched, equal tree P', al becomes [P, P']. P is walked again and goes through the else branch, because its next is not empty. So P.next becomes [全部市→[全部区], 全部市→[全部区], C1→[全部区, D1]]. The picker lists the province twice, and the first copy has a duplicate all-city row. If the same bean objects are passed twice, it gets worse: al = [P, P], and P gains one extra all-city entry per occurrence.

We know three presenters call setCityData with the province list they receive, and the home and classification views only check whether the held data is empty before showing it. So a second load is a normal path. Appending is never what those callers want. Each of them hands over the full province tree.

I will change setCityData to replace al's contents instead of appending. One trap needs care. A caller might pass the very list that getCityData returns, and al.clear() would then empty the argument before it is read. So I copy the argument into a new ArrayList first, then clear al and add the copy. That keeps setCityData(getCityData()) harmless. I do not add a null check on the argument. Today al.addAll(null) throws, and the copy constructor throws the same way, so that behaviour stays as it is.

Replacing alone is not enough when the same bean objects come back a second time. That can probably happen if a presenter caches its response. Such beans already carry the all-city and all-district entries. So the province level gets the same kind of first-name guard the city level already has: an all-city entry is added only when the first city is not already one. With both levels guarded, decorating a province becomes idempotent. Running it twice on P gives the same P.next as running it once.

The two branches of the current loop differ only in how they reach a non-empty province.next, and then both run the same city loop. I fold them into one private helper that decorates a single province. It creates province.next when it is null, adds the all-city entry when the list is empty or does not start with one, and gives each city an all-district entry under the same rule. For an empty province this yields [全部市→[全部区]], exactly as before, because addAllCity already carries its all-district child and the city loop sees it and leaves it alone. For a city with a null next it yields [全部区], as before. A city with an existing but empty list now keeps that list object and has the entry inserted, instead of having the list swapped for a new one. The contents come out the same.

The literal names "全部市" and "全部区" appear several times, and the guards compare against them. So I move them into private constants and use them in addAllCity, addAllArea and the checks. The comparison becomes constant-first inside a small helper, so a district arriving with a null name no longer throws a NullPointerException in the middle of decoration. That is the only difference for such data, and nothing valid fails because of it. One edge case follows from the first-name rule. A real city named "全部市" that comes first in its province would count as the all-city entry and get no extra one in front. That was already true for districts named "全部区", so the two levels now behave alike.

Some comments become false after this. The file header says setCityData appends provinces to al, and the field comment says the list grows across calls because nothing clears it. Both must now say that each call replaces the held provinces. The inline comments about the two branches go away with the branches. The helper gets a short comment that states the idempotence, since that is the property the new code depends on.

Callers see this difference: a second setCityData call leaves al holding just the new provinces instead of the old plus the new. getCityData still returns the same list object, so anything holding a reference to it sees the replacement. For a first call on a fresh instance the result is identical, entry for entry. That is how the existing test runs after resetting the singleton: it expects an empty list, sets a tree, and reads it back, and it gets what it gets today.

A test should pin a few things. Calling setCityData twice with two equal fresh trees gives one province, with exactly one 全部市 at index 0 and one 全部区 leading each city. Calling it twice with the same bean list changes nothing after the first call. Calling it with getCityData() as the argument keeps the provinces. An empty province becomes [全部市→[全部区]], and a city with [D1] becomes [全部区, D1].

@@ -1,8 +1,9 @@
 /*
  * Prepares a province, city and district tree for pickers by prepending "全部市" (all cities) and
- * "全部区" (all districts) entries. The tree is held in a process-wide singleton. setCityData appends
- * provinces to the shared list al and edits their nodes in place, and getCityData returns that
- * same list.
+ * "全部区" (all districts) entries. The tree is held in a process-wide singleton. setCityData replaces
+ * the contents of the shared list al with the given provinces and edits their nodes in place, so
+ * setting the same tree again leaves one copy of each province and one all entry per level.
+ * getCityData returns that same list.
  */
 package com.bm.hxwindowsanddoors.tools;
 
@@ -12,8 +13,11 @@
 import java.util.List;
 
 public class CityTool {
+    private static final String ALL_CITY = "全部市";
+    private static final String ALL_AREA = "全部区";
+
     /**
-     * Grows across calls, because setCityData never clears it.
+     * Holds the provinces of the latest setCityData call; each call replaces the previous ones.
      */
     public ArrayList<CityBean> al = new ArrayList<CityBean>();
     private static CityTool instance = null;
@@ -31,10 +35,10 @@
 
     public CityBean addAllCity() {
         CityBean cityBean = new CityBean();
-        cityBean.name = "全部市";
+        cityBean.name = ALL_CITY;
         ArrayList<CityBean> al_area = new ArrayList<>();
         CityBean cityArea = new CityBean();
-        cityArea.name = "全部区";
+        cityArea.name = ALL_AREA;
         al_area.add(cityArea);
         cityBean.next = (al_area);
         return cityBean;
@@ -42,52 +46,47 @@
 
     public CityBean addAllArea() {
         CityBean cityBean = new CityBean();
-        cityBean.name = "全部区";
+        cityBean.name = ALL_AREA;
         return cityBean;
     }
 
     public void setCityData(List<CityBean> al_province) {
-        al.addAll(al_province);
-        // Walks all of al, including provinces added by earlier calls.
+        // Copy first, so that passing the list returned by getCityData does not empty itself.
+        ArrayList<CityBean> provinces = new ArrayList<CityBean>(al_province);
+        al.clear();
+        al.addAll(provinces);
         for (int i = 0; i < al.size(); i++) {
-            CityBean province = al.get(i);
-            // A province with no cities gets a list holding only the all-city entry. That entry
-            // already has one all-district child, so the inner loop leaves it alone.
-            if (province.next == null || province.next.size() == 0) {
-                province.next = new ArrayList<CityBean>();
-                province.next.add(0, addAllCity());
-                for (int j = 0; j < province.next.size(); j++) {
-                    CityBean city = province.next.get(j);
-                    if (city.next == null || city.next.size() == 0) {
-                        city.next = new ArrayList<CityBean>();
-                        city.next.add(0, addAllArea());
-                    } else {
-                        if (!city.next.get(0).name.equals("全部区")) {
-                            city.next.add(0, addAllArea());
-                        }
-                    }
-                }
-            } else {
-                // Example: cities [C1 with no districts, C2 with [D1]] become [全部市→[全部区],
-                // C1→[全部区], C2→[全部区, D1]]. The first-name check keeps a city from getting a second
-                // all-district entry.
-                province.next.add(0, addAllCity());
-                ArrayList<CityBean> al_city = province.next;
-                for (int j = 0; j < al_city.size(); j++) {
-                    CityBean city = al_city.get(j);
-                    if (city.next == null || city.next.size() == 0) {
-                        city.next = new ArrayList<CityBean>();
-                        city.next.add(0, addAllArea());
-                    } else {
-                        if (!city.next.get(0).name.equals("全部区")) {
-                            city.next.add(0, addAllArea());
-                        }
-                    }
-                }
+            addAllEntries(al.get(i));
+        }
+    }
 
+    /**
+     * Puts one all-city entry first in the province and one all-district entry first in each of its
+     * cities, unless they are there already. Example: cities [C1 with no districts, C2 with [D1]]
+     * become [全部市→[全部区], C1→[全部区], C2→[全部区, D1]]; a province with no cities becomes
+     * [全部市→[全部区]]. Running it again on the same province changes nothing.
+     */
+    private void addAllEntries(CityBean province) {
+        if (province.next == null) {
+            province.next = new ArrayList<CityBean>();
+        }
+        if (province.next.size() == 0 || !isAllEntry(province.next.get(0), ALL_CITY)) {
+            province.next.add(0, addAllCity());
+        }
+        ArrayList<CityBean> al_city = province.next;
+        for (int j = 0; j < al_city.size(); j++) {
+            CityBean city = al_city.get(j);
+            if (city.next == null) {
+                city.next = new ArrayList<CityBean>();
+            }
+            if (city.next.size() == 0 || !isAllEntry(city.next.get(0), ALL_AREA)) {
+                city.next.add(0, addAllArea());
             }
         }
+    }
 
+    private boolean isAllEntry(CityBean bean, String allName) {
+        return bean != null && allName.equals(bean.name);
     }
 
     public ArrayList<CityBean> getCityData() {
